When the snapshot name tab is refreshed with a profile, only the naming pattern is brought up to date. The profile name, database name, sid and host that the naming panel works with stay as they were when the tab was first opened. After any of those changes, the tab pairs the new pattern with old details, which is misleading where people decide how snapshots are named. A refresh should leave the panel working with all the details of the profile it is given. The refreshed pattern must still count as saved, not as an unsaved edit.

The tab builds its SnapshotNamePanel once, in the constructor, from five values of the profile: the snapname pattern, the name, the database name, the sid and the host. refreshGUI receives a Profile too, but takes only getSnapnamePattern() from it and puts that into the output field. The other four values are never read again, so the panel keeps whatever it was given on the first day of its life.

Take a tab opened for a profile with name "sales", database "SALESDB", sid "SAL1" and host "db01", and then refreshed with a profile whose name is "sales_eu" and whose host is "db02". Today the field shows the new pattern while the panel is still the one constructed with "sales" and "db01". The panel presumably uses these values to present or check the pattern, so whatever it derives from them describes the old profile. With the new behaviour the name and host differ from the recorded ones, and a panel constructed with "sales_eu" and "db02" takes the old one's place.

The obvious alternative is to push the four values into the existing panel. The only ways this class hands them over today is through the panel's constructor, and I don't want to rest the fix on setters that I would have to assume. Constructing the panel again is a route the tab already uses, so it gives the refreshed details the same treatment as the first ones. The construction moves into one helper, which the constructor and refreshGUI share, so the two cannot drift apart.

I don't want to rebuild on every refresh, though. A new panel means a new output field, so keyboard focus and caret position in the old one are lost. If only the pattern has changed, say to a different one for the same "sales" on "db01", the existing panel is still right and setting its text is enough, exactly as now. So the tab remembers the four details its current panel was built with and replaces the panel only when they differ.

What I remember must be the values and not the Profile object. A profile could well be modified in place and passed back in, and comparing the object with itself would then hide the very change I am after. A list of the four values compares element by element and copes with a null sid or host without special handling. The pattern stays out of that list because it is written into the field on every refresh anyway.

The key listener needs care. It is constructed with a particular panel and attached to that panel's output field, so a replaced panel needs its own listener or typing in the new field would go unhandled. Attaching it belongs in the shared helper. I also construct the new panel before taking the old one out, so if construction fails the tab still holds a usable panel. The field reference moves to the new panel as well, since updateSettings and validateInput work through the panel and have to reach the one on screen.

The rest of refreshGUI keeps its order: the text is set, then changesSaved() is called, and now both act on whichever panel is current. A rebuilt panel therefore also starts with the refreshed pattern as its saved state. The closing updateUI() call makes Swing revalidate and repaint the tab, which lays out a newly added panel. ProfileProperties creates the tab by passing itself, so the constructor signature stays as it is; I only keep that reference for later construction. Whether SnapshotNamePanel registers itself with the properties object when constructed still has to be checked, because a replaced panel would then linger there.

A test should refresh with a changed host and confirm that the tab contains exactly one naming panel, a different instance, showing the new pattern. A second should change only the pattern and confirm that the same panel instance remains with the new text. A third should change the name on the same Profile object between refreshes, which pins down that values are compared. It is also worth checking that a key press in a replaced panel's field still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Puts a SnapshotNamePanel, which edits the snapshot naming pattern, in the center of the tab. The
  * panel is seeded with the profile's pattern, name, database name, sid and host. refreshGUI writes
- * a profile's pattern back into the panel, updateSettings copies the panel's pattern into the
- * settings, and validateInput hands its check to the panel.
+ * a profile's pattern back into the panel, and first replaces the panel if any of the other details
+ * have changed. updateSettings copies the panel's pattern into the settings, and validateInput
+ * hands its check to the panel.
  */
 package com.soltevo.dlm.ui.gui.profile.tab;
 
@@ -14,13 +15,18 @@
 import com.soltevo.dlm.ui.gui.snapmanager.model.Profile;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.validate.ValidationException;
 
 public class SnapshotNameTab extends ValidatableProfileTab
 {
+    private final ProfileProperties profileProperties;
     private SnapshotNamePanel snapshotNamePanel;
+    // The profile details, other than the pattern, that the current panel was built with.
+    private List<Object> panelDetails;
     
     public SnapshotNameTab(ProfileProperties properties)
     {
@@ -28,25 +34,48 @@
         setLayout( new BorderLayout() );
         setBackground(LookAndFeel.getPropertyBackgroundColor());
         
-        this.snapshotNamePanel = new SnapshotNamePanel(
-            properties.getProfile().getSnapnamePattern(), 
-            properties.getProfile().getName(),
-            properties.getProfile().getDbName(),
-            properties.getProfile().getSid(),
-            properties.getProfile().getHost(), 
-            properties,
+        this.profileProperties = properties;
+        showPanelFor(properties.getProfile());
+    }
+
+    private void showPanelFor(Profile profile)
+    {
+        SnapshotNamePanel panel = new SnapshotNamePanel(
+            profile.getSnapnamePattern(),
+            profile.getName(),
+            profile.getDbName(),
+            profile.getSid(),
+            profile.getHost(),
+            this.profileProperties,
             true);
-
-        add(this.snapshotNamePanel, BorderLayout.CENTER);
         // The listener is given the panel itself, so key presses in the output field are handled
         // with the panel's state.
-        this.snapshotNamePanel.getFormatOutputField().addKeyListener( new SnapshotNameKeyListener(this.snapshotNamePanel));
+        panel.getFormatOutputField().addKeyListener( new SnapshotNameKeyListener(panel));
+
+        if (this.snapshotNamePanel != null)
+        {
+            remove(this.snapshotNamePanel);
+        }
+        add(panel, BorderLayout.CENTER);
+        this.snapshotNamePanel = panel;
+        this.panelDetails = detailsOf(profile);
+    }
+
+    private static List<Object> detailsOf(Profile profile)
+    {
+        return Arrays.<Object>asList(
+            profile.getName(), profile.getDbName(), profile.getSid(), profile.getHost());
     }
 
     @Override
     public void refreshGUI(Profile profile)
     {
         
+        // The panel takes these details only when it is built, so a change needs a new panel.
+        if (!detailsOf(profile).equals(this.panelDetails))
+        {
+            showPanelFor(profile);
+        }
         this.snapshotNamePanel.getFormatOutputField().setText(profile.getSnapnamePattern());
         // Called after the new text is set, so the refreshed pattern counts as the saved state and
         // not as an unsaved edit.
